UnitScale describes a fixed scale of one pixel per dp, yet it reads as if the results depended on its selector. Six methods branch on the selector although no branch changes the outcome, others copy it into a local that is never used, and the value 1 is written out separately in each getter and inline conversion. A reader has to check every branch to learn that nothing varies. Make the class state its scale once and convert without consulting the selector. Construction, the public selector field and every returned value must stay as they are.

UnitScale is a Scope2 whose density and font scale are both 1. That is a simple contract, but the code hides it. getDensity and getFontScale each switch on the selector with a case 0 and a default, and both arms return 1.0F. toDpFromFloat, toDpFromInt, toLongFromDp and toPx each wrap a single return in a switch that has only a default. The shape promises variation that does not exist.

The delegating methods have a quieter version of the same problem. convertPx, convertSize, roundToPx, toDpFromPx, toDpFromSize and toTicks all copy the field into a local called selector and then ignore it. The helper they call receives this and the value, never the local. Someone reading convertPx reasonably wonders whether an argument was forgotten, and only the header comment says that every selector value gives the same results.

The second weakness is repetition of the scale itself. The literal 1.0F stands twice in each getter, once as a divisor in toDpFromFloat, once in toDpFromInt and once as a factor in toPx. Nothing ties those together. If somebody altered the density in the getter, the inline conversions would carry on with the old figure, while whatever a helper reads through the getter would follow the new one. The class would then disagree with itself without any compile error.

So I want two private constants, DENSITY and FONT_SCALE, both 1.0F. The getters return them, and the three inline conversions divide or multiply by DENSITY. With that in place each method body is a single return statement, and the fact that the selector plays no part is visible from the code instead of being asserted in a comment.

I considered having the inline conversions call getDensity() instead of using a constant. It would work, since the class and its methods are final, but it adds a call to say something that is fixed. I also considered routing the inline conversions through the helpers, as the other methods do. I reject that because their arithmetic is not something I can vouch for from this class, and a different order of operations or rounding could change a result. Keeping the same division and multiplication here avoids the question entirely.

Another tempting step is to drop the arithmetic altogether and return the value as it is, since dividing by 1 changes nothing. I prefer to keep the formula. It shows which direction each conversion goes, it matches the comments that speak of dividing and multiplying by a density of 1, and it stays right if the constant is ever given another value. The cost of one float operation is not worth trading that away for.

The selector field has to stay. It is public, and so is the constructor that takes it, so other code probably builds instances with particular values and may read the field back. Removing either would break callers for no gain in behaviour. I keep both exactly as they are and put a short comment on the field saying that no method here reads it. That is where a maintainer will look when wondering what the number is for.

Two examples confirm that nothing moves. With selector 0, getDensity today takes the case 0 arm and returns 1.0F; with selector 3 it takes the default arm and also returns 1.0F. Afterwards both instances return DENSITY, which is 1.0F. toPx(16.0F) today reaches the default arm and computes 1.0F * 16.0F, giving 16.0F. Afterwards it computes DENSITY * 16.0F and gives 16.0F again, whatever the selector is.

toDpFromInt deserves more care, because its argument is an int. The division by 1.0F promotes the int to float first, and DENSITY has to be a float for that to remain so. For 24 the result is 24.0F both before and after. For 16777217, which a float cannot represent exactly, the present code gives 16777216.0F, and so does the new code. That rounding is easy to overlook, so I record it in a comment on the method without altering it.

The special float values are equally safe. Dividing or multiplying by 1.0F leaves infinities and negative zero alone and keeps NaN a NaN, and the operand order in toPx stays the same. toLongFromDp still passes its argument through toDpFromFloat and hands the outcome to toTicks, so its existing comment, with 12.5 becoming toTicks(12.5), remains accurate. toTicks still calls PairFormatter.formatTicks with this and the value.

The header comment does need to move with the code. It says that some conversions divide or multiply by 1, which should now point at DENSITY, and it says that every selector value produces the same results. I keep that second statement but give the reason, namely that no method looks at the selector. The remark about the other conversions passing this to CommonUtils or PairFormatter still holds, so it stays.

A test should pin the contract across selectors. It would build instances with 0, 1 and some arbitrary value such as -7, then check that both getters return 1.0F, that toDpFromFloat(24.0F) gives 24.0F, that toPx(16.0F) gives 16.0F and that toDpFromInt(16777217) gives 16777216.0F. It should also compare the delegated conversions between instances for the same input, and check that the selector field still returns what the constructor received. What the helpers themselves compute belongs in their own tests.

@@ -1,11 +1,22 @@
 /*
  * Scope2 with a density and font scale of 1, so a pixel and a dp are the same amount. Some
- * conversions do the arithmetic inline, dividing or multiplying by 1. The rest pass this to
- * CommonUtils or PairFormatter. Every selector value produces the same results.
+ * conversions do the arithmetic inline, dividing or multiplying by DENSITY. The rest pass this
+ * to CommonUtils or PairFormatter. No method looks at the selector, so every selector value
+ * produces the same results.
  */
 package unnamed;
 
 public final class UnitScale implements Scope2 {
+   /**
+    * The scale of this scope, stated once. The getters return these values, and the inline
+    * conversions use DENSITY.
+    */
+   private static final float DENSITY = 1.0F;
+   private static final float FONT_SCALE = 1.0F;
+
+   /**
+    * Holds what the constructor was given. No method here reads it.
+    */
    public final int selector;
 
    public UnitScale(int selector) {
@@ -14,39 +25,26 @@
 
    @Override
    public final long convertPx(long value) {
-      int selector = this.selector;
       return CommonUtils.convertPx(value, this);
    }
 
    @Override
    public final long convertSize(long value) {
-      int selector = this.selector;
       return CommonUtils.convertSize(value, this);
    }
 
    @Override
    public final float getDensity() {
-      switch (this.selector) {
-         case 0:
-            return 1.0F;
-         default:
-            return 1.0F;
-      }
+      return DENSITY;
    }
 
    @Override
    public final float getFontScale() {
-      switch (this.selector) {
-         case 0:
-            return 1.0F;
-         default:
-            return 1.0F;
-      }
+      return FONT_SCALE;
    }
 
    @Override
    public final int roundToPx(float value) {
-      int selector = this.selector;
       return CommonUtils.roundToPx(this, value);
    }
 
@@ -55,29 +53,25 @@
     */
    @Override
    public final float toDpFromFloat(float value) {
-      switch (this.selector) {
-         default:
-            return value / 1.0F;
-      }
+      return value / DENSITY;
    }
 
+   /**
+    * The px count becomes a float before the division, so counts beyond 2^24 can round; 16777217
+    * px gives 16777216 dp.
+    */
    @Override
    public final float toDpFromInt(int value) {
-      switch (this.selector) {
-         default:
-            return value / 1.0F;
-      }
+      return value / DENSITY;
    }
 
    @Override
    public final float toDpFromPx(long value) {
-      int selector = this.selector;
       return PairFormatter.toDpFromPx(value, this);
    }
 
    @Override
    public final float toDpFromSize(long value) {
-      int selector = this.selector;
       return CommonUtils.toDpFromSize(value, this);
    }
 
@@ -87,10 +81,7 @@
     */
    @Override
    public final long toLongFromDp(float value) {
-      switch (this.selector) {
-         default:
-            return this.toTicks(this.toDpFromFloat(value));
-      }
+      return this.toTicks(this.toDpFromFloat(value));
    }
 
    /**
@@ -98,14 +89,10 @@
     */
    @Override
    public final float toPx(float value) {
-      switch (this.selector) {
-         default:
-            return 1.0F * value;
-      }
+      return DENSITY * value;
    }
 
    public final long toTicks(float value) {
-      int selector = this.selector;
       return PairFormatter.formatTicks(this, value);
    }
 }
